A screen carries a recognition limit, a goto target and a running count, but it cannot say whether its own limit has been passed. Every caller has to repeat the "limit above zero and count above limit" rule and the "goto is non-empty" test. The screen should answer these questions itself: whether a limit or goto is set, whether the limit is exceeded, and how many recognitions remain.

Today `MacroScreen` only stores `recoLimit`, `recoGoto` and `recoCount` and offers plain getters and setters plus `incrementRecoCount` and `resetRecoCount`. What those values mean is spread elsewhere. The play loop increments the count and then tests `getRecoLimit() > 0 && getRecoCount() > getRecoLimit()` itself before reading the goto. `format` spells out `recoGoto != null && !recoGoto.isEmpty()` twice and `recoLimit > 0` once. The rule that a limit of 0 means "unlimited" and that exceeding means strictly greater than the limit therefore lives in at least two places. A new caller could easily get it wrong, for instance by using `>=`.

I want the screen to own that rule. I will add `hasRecoLimit` (limit above zero), `hasRecoGoto` (non-null and non-empty) and `isRecoLimitExceeded` (a limit is set and the count is strictly above it). I will also add `getRemainingRecognitions`, which returns -1 when no limit is set and otherwise `recoLimit - recoCount` clamped at zero. `incrementRecoCount` will return whether this recognition pushed the count past the limit, so the play loop can branch in one step. Changing its return type from void to boolean is source compatible: the existing call is a bare statement and still compiles. `getRecoCount` and `getRecoLimit` stay as they are, so the current comparison in the play loop keeps working until someone moves it over. Rewriting the play loop or adding a separate "recognize" method that also resets the count would be a bigger step. The goto handling there also resets the count, and I prefer to leave that flow alone.

`format` will use `hasRecoLimit() || hasRecoGoto()` and `hasRecoGoto()` in place of the inline tests. Both conditions are exactly equivalent to the current ones, so the written XML does not change. A screen with only a goto still gets `value="0"`, and one with neither gets no `recolimit` element. A negative limit stays "no limit", because `recoLimit > 0` was already the test in `format` and in the play loop.

Here are example values. Take limit 2 and a fresh screen. Successive `incrementRecoCount` calls return false, false, true, because the counts 1 and 2 are not above 2 but 3 is. `getRemainingRecognitions` reports 2 before any recognition, then 1, 0, and 0 again after the third, rather than -1, because of the clamp. Take limit 0 with goto "Retry". `isRecoLimitExceeded` is false no matter the count, `getRemainingRecognitions` is -1, and `format` still writes `<recolimit value="0" goto="Retry" />`. Under the present lines the same cases give the same XML and the same counts. The only difference is that the answers have to be computed outside the class.

A test should pin the boundary: exceeded exactly when the count goes from limit to limit plus one, never for limit 0 or a negative limit. It should also cover the -1 and clamped-zero values of the remaining count, and check that `resetRecoCount` brings `isRecoLimitExceeded` back to false. A round-trip check that `format` output is unchanged for limit-only, goto-only and neither would guard the refactored conditions.

@@ -230,15 +230,46 @@
 
 	/**
 	 * The count is not reset here, and clone does not copy it, so a cloned screen starts at zero.
+	 * Returns true when this recognition takes the count past the limit.
 	 */
-	public void incrementRecoCount()
+	public boolean incrementRecoCount()
 	{
 		recoCount++;
+		return isRecoLimitExceeded();
 	}
 
 	public void resetRecoCount()
 	{
 		recoCount = 0;
+	}
+
+	// A limit of 0 or less means the screen may be recognized any number of times.
+	public boolean hasRecoLimit()
+	{
+		return recoLimit > 0;
+	}
+
+	public boolean hasRecoGoto()
+	{
+		return recoGoto != null && !recoGoto.isEmpty();
+	}
+
+	// True once the screen has been recognized more times than its limit allows; always false
+	// when no limit is set.
+	public boolean isRecoLimitExceeded()
+	{
+		return hasRecoLimit() && recoCount > recoLimit;
+	}
+
+	// How many more recognitions are allowed before the limit is exceeded, or -1 when no limit
+	// is set.
+	public int getRemainingRecognitions()
+	{
+		if (!hasRecoLimit())
+		{
+			return -1;
+		}
+		return Math.max(0,recoLimit - recoCount);
 	}
 
 	public String format(final int depth)
@@ -291,10 +322,10 @@
 		}
 		// The recolimit element is written when either a limit or a goto is present; with only a
 		// goto it carries value="0".
-		if (recoLimit > 0 || (recoGoto != null && !recoGoto.isEmpty()))
+		if (hasRecoLimit() || hasRecoGoto())
 		{
 			ret.append(tabs).append("  <recolimit value=\"").append(recoLimit).append("\"");
-			if (recoGoto != null && !recoGoto.isEmpty())
+			if (hasRecoGoto())
 			{
 				ret.append(" goto=\"").append(escapeXml(recoGoto)).append("\"");
 			}
